The only test for an ad that opens a link outside the app covers the failure path: with no app able to view the link, nothing starts and a toast appears. Nothing checks the normal path, where an app can open the link and the tap should send the user there with the ad's address and no error toast. Nothing checks either that an app registered for a different link leaves the toast in place. Add cases for both, so a regression in how outside links are handed off is caught, not just the no-app fallback.

Today `anOutsideLinkWithNoAppToOpenItShowsAToast` builds an `Ad` of type "3" with no router and the web link "https://example.invalid/a". It hands the ad to `AdJumpHelper.Companion.handleAdClick` with "2" as the first argument, the application context and an empty string. It then asserts that `AppRunner.nextStartedActivity()` is null and that the latest toast reads "没有应用可以打开该链接". Its comment relies on Robolectric's package manager having no activity for the link. That is the whole coverage of outside links in this class.

The gap is the other half of that branch. The toast case only shows that the helper gives up when nothing can handle the link. It says nothing about what the helper does when something can. The helper could build the wrong action, drop the address, or show the toast anyway, and every test here would still pass. The successful hand-off is the path real users take, so it is the one most worth pinning down.

The helper evidently decides between starting something and showing the toast by asking the package manager. The comment on the existing test says as much, and under Robolectric a plain start with no registered handler would not fail by itself. So the natural way to exercise the success path is to give that package manager a handler for the link. Robolectric's `ShadowPackageManager.addResolveInfoForIntent` does this. It takes an intent and a `ResolveInfo`, and later queries for a matching intent return that info. I reach it through `shadowOf`, already statically imported from `Shadows`, applied to `TestApp.getAppContext().getPackageManager()`.

I put the registration in a small private static method next to the setup and teardown, taking the link as its only parameter. It builds an `ActivityInfo` with a package and class name for a made-up viewer and gives it an `ApplicationInfo` with the same package. Some package manager paths read the application info and would otherwise hit a null. It wraps the activity info in a `ResolveInfo` and registers it for an `ACTION_VIEW` intent whose data is the parsed link. That needs imports for `ActivityInfo`, `ApplicationInfo`, `ResolveInfo` and `android.net.Uri`.

Registration matches on the intent, so the registered intent has to resemble what the helper asks about. A view intent with the link as data is the obvious shape for opening a web address outside the app. If the helper probably adds a category such as browsable, the registration has to follow it. I keep the registered intent minimal for now and note the assumption in the helper's comment rather than guessing extra categories.

The first new test registers a viewer for "https://example.invalid/a" and clicks the same type "3" ad the existing test uses. It expects `AppRunner.nextStartedActivity()` to be non-null, its action to be `Intent.ACTION_VIEW` and its data string to equal the link exactly. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because a successful hand-off should not also tell the user nothing could open the link. This needs a static import of `assertNotNull`, so the null check fails with a clear message and not with a later NullPointerException on `getAction`.

The second new test guards the other direction. It registers a viewer for a different address on the same host, "https://example.invalid/other", then clicks the ad for "/a". It expects exactly what the existing test expects: no started activity and the same toast text. This shows that the helper resolves the ad's own link rather than just checking that some viewer exists. It also shows that the registration helper does not leak into unrelated links and make the failure case pass by accident.

Take the ad ("3", null, "https://example.invalid/a"). With an empty package manager, the existing lines give a null started intent and the toast "没有应用可以打开该链接". With the registration for that exact link, the new test expects an intent with action "android.intent.action.VIEW" and data "https://example.invalid/a", and no toast at all. With a registration only for ".../other", the outcome is back to null and the toast, the same as the untouched case.

I considered calling the helper with other types or with a router set, to cover more of the routing table. But nothing in this class says what those combinations should do. I would be inventing expectations, not pinning down behaviour the other tests already rely on. Staying with type "3", no router and a web link keeps the new cases about one question, whether an outside link reaches an outside app, and reuses the exact `Ad` the existing case builds.

I also considered checking whether the outside-link click produces a report on the server, as the screen-based tests do through `CommerceEndpoints.adClicks`. These cases call the helper directly with an empty trailing argument and no screen. Whether that path reports at all has to be checked first, so I leave reports out of these tests rather than assert something I cannot ground.

The tests do not depend on the server started in `startServer`. They still run with it, as every test in the class does, and `stopServer` still stops it afterwards. Robolectric resets the package manager and the toast record between tests, so a viewer registered in one case does not reach the existing no-app case. The existing test's comment stays true as written.

Two comments have to follow. The file header says each test opens a screen with `AppRunner` and checks a started intent or a homepage page. That is already loose for the direct helper call and would be more so with three such cases. I extend it to say that some tests call the ad helper directly, check the intent or the toast, and register an outside app with the package manager when one must exist. The one-line class comment lists what the class covers, and I add outside links with and without an app to open them.

@@ -2,17 +2,25 @@
  * Checks, against the test server, where tapping ads leads and what the app reports. Each test
  * opens a screen with AppRunner and taps the ad. It then checks the intent the app asked to start,
  * or the homepage page that became visible, and reads the click report the server recorded.
+ * Some tests call the ad helper directly instead of opening a screen and check the intent or the
+ * toast; when an outside app must be able to open a link, the test registers one with
+ * Robolectric's package manager first.
  * Robolectric only records the activities the app asks to start, so a test starts one by hand when
  * it needs that screen's content.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +48,10 @@
 import server.AppServer;
 import server.CommerceEndpoints;
 
-/** Ad clicks: the home dialog ad, the routing by ad type, the click reports, the web program page. */
+/**
+ * Ad clicks: the home dialog ad, the routing by ad type, the click reports, the web program page,
+ * and outside links with and without an app to open them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRoutingTest {
     /**
@@ -61,6 +72,24 @@
         // Every test starts a server on the same port, so each must stop its own before the next
         // test starts.
         server.stop();
+    }
+
+    /**
+     * Tells Robolectric's package manager that an outside app can view the given link, so the ad
+     * helper finds somewhere to send it. The registered intent is a plain view of the link; if
+     * the helper asks with extra categories, this has to ask the same way.
+     */
+    private static void registerLinkViewer(String url) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = "test.viewer";
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "test.viewer";
+        activity.name = "test.viewer.ViewerActivity";
+        activity.applicationInfo = app;
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = activity;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(TestApp.getAppContext().getPackageManager()).addResolveInfoForIntent(view, viewer);
     }
 
     @Test
@@ -158,6 +187,30 @@
         assertEquals("没有应用可以打开该链接", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOutsideLinkWithAnAppToOpenItStartsAViewOfThatLink() {
+        String link = "https://example.invalid/a";
+        registerLinkViewer(link);
+        AdJumpHelper.Companion.handleAdClick("2", new Ad("3", null, link), TestApp.getAppContext(), "");
+        // With a viewer registered, the helper should hand the link over unchanged and show no
+        // toast.
+        Intent view = AppRunner.nextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppForAnotherLinkDoesNotOpenTheAdsLink() {
+        // The viewer only handles a different address, so the ad's own link still has nowhere to
+        // go and the toast is expected as if no app were registered.
+        registerLinkViewer("https://example.invalid/other");
+        AdJumpHelper.Companion.handleAdClick("2", new Ad("3", null, "https://example.invalid/a"), TestApp.getAppContext(), "");
+        assertNull(AppRunner.nextStartedActivity());
+        assertEquals("没有应用可以打开该链接", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An ad slot as the server describes it. */
     static class Ad implements IPageJumpBean {
         private final String type;
